Liking or unliking a comment has to be done by hand today: set the isMeLike flag, then parse the text like count, adjust it and write it back. Nothing keeps the two in step. Recording the same like twice counts it twice. A count that is missing or is not a plain number makes the parse throw. An unlike can push the count below zero. The comment entity should offer one way to record a like or an unlike that keeps the flag and the count consistent, and that is safe for these cases.

The comment bean `ShortNewsCommonsBean` holds the like state in two unrelated fields. `isMeLike` is an int flag that reads 0 when the server did not fill it. `zanCount` is the like count, kept as a String. Both have plain setters and nothing else. The javadoc on `setZanCount` tells the caller to parse the text, adjust it and write it back. So every place that reacts to a tap on the like button has to repeat the same steps: flip the flag, call `Integer.parseInt` on the text, add or subtract one, then call `String.valueOf`. The `updateComments(ShortNewsCommonsBean)` method in the course video screen is probably one of those places.

Spreading this across callers causes several concrete faults. First, the count moves whether or not the state changed. If a caller records a like on a comment that is already liked, for example after a double tap or a retried request, "12" becomes "13" and then "14". Second, `zanCount` is a String that the server may leave out, so it can be null or empty. `Integer.parseInt(null)` and `Integer.parseInt("")` both throw `NumberFormatException`. Third, an unlike on a count of "0" gives "-1". Fourth, because the flag and the count are written by two separate calls, a caller that forgets one of them leaves the comment shown as liked with the old count, or the other way round.

I want the entity to own this rule, since the entity is where both fields live. I will add `setLiked(boolean)` and a matching `isLiked()`. `setLiked` first compares the requested state with the current one and returns without touching anything if they match. This single check removes the double count. When the state really changes, it writes `isMeLike` as 1 or 0 and then moves the count by one in the right direction. The count never goes below zero.

The code itself suggests another approach: make `setIsMeLike` adjust `zanCount` as a side effect. I reject it. Existing callers already adjust the count themselves after calling `setIsMeLike`, so they would suddenly count every like twice. The two setters have to keep doing exactly what they do today. The new method is an addition that callers can move to one at a time.

For `isLiked()` I treat any non-zero `isMeLike` as liked, rather than only the value 1. The field is a raw int from the server. The server probably sends 1 for liked, but reading "not zero" costs nothing and does not misread a different truthy value. `setLiked` itself only ever writes 1 or 0, so after one call through it the flag is normalised.

Parsing goes into a private static helper, `parseZanCount`, inside the bean. Null or blank text reads as 0. Text with surrounding spaces is trimmed. A negative number is clamped to 0. Anything that still fails to parse returns -1 as a signal. That covers words, abbreviated counts and values too large for an int. In that last case I flip the flag but leave the count text exactly as the server sent it. Rewriting text I do not understand, for example turning a formatted count into "1", would be worse than leaving it alone. This keeps the method from ever throwing.

Here are two worked inputs. Start with `zanCount` "12" and `isMeLike` 0. With the current manual pattern, two like calls give "14". With `setLiked(true)` twice, the first call gives `isMeLike` 1 and "13", and the second call returns early, so the result stays "13". A later `setLiked(false)` gives 0 and "12". Now take `zanCount` null and `isMeLike` 0. The manual pattern throws inside `parseInt`. `setLiked(true)` reads the count as 0 and stores "1" with the flag at 1. With "1k" as the count, `setLiked(true)` sets the flag to 1 and keeps "1k".

Some comments become false and need updating. The field comment says the two fields with setters are the only changeable values. That stays true, but it should mention that `setLiked` changes both together. The `isMeLike` comment says `setIsMeLike` stores whatever int is passed. It should add that `setLiked` writes only 1 or 0. The `setZanCount` javadoc, which tells callers to parse and write back themselves, should point to `setLiked` instead. The getters, the existing setters and every caller that uses them keep their present behaviour. That includes `FirstCommentsBean` in the comments package, which inherits the new methods without any change. The reply bean and `ShortNewsChildrenBean` are not involved.

A test should cover the following. Repeating `setLiked(true)` moves the count only once. `setLiked(false)` on a comment that is not liked changes nothing. An unlike never goes below "0". Null and blank counts become "1" on a like. Non-numeric text survives unchanged while the flag still flips. `isLiked()` reports true for an `isMeLike` of 2 set through `setIsMeLike`, and a following `setLiked(true)` then leaves both fields as they are.

@@ -32,13 +32,14 @@
         private String createTime;
         /**
          * Like count and isMeLike are the two fields with setters, so they are the only values a
-         * caller can change on a filled comment.
+         * caller can change on a filled comment. setLiked changes both together and keeps them
+         * consistent.
          */
         private String zanCount;
         private int isMe;
         /**
          * Reads 0 when never filled; setIsMeLike overwrites it with whatever int the caller
-         * passes.
+         * passes, while setLiked only ever writes 1 or 0.
          */
         private int isMeLike;
         private ShortNewsChildrenBean dataResponse;
@@ -68,8 +69,9 @@
         }
 
         /**
-         * The count is text, so a caller changing it must parse, adjust and write it back, e.g.
-         * "12" to "13".
+         * Overwrites the count text as given and leaves isMeLike alone. To record a like or an
+         * unlike, use setLiked, which moves the count by one, e.g. "12" to "13", only when the
+         * like state really changes.
          */
         public void setZanCount(String zanCount) {
             this.zanCount = zanCount;
@@ -87,8 +89,54 @@
             this.isMeLike = isMeLike;
         }
 
+        /**
+         * Whether the current user likes this comment; any non-zero isMeLike counts as liked.
+         */
+        public boolean isLiked() {
+            return isMeLike != 0;
+        }
+
+        /**
+         * Records a like or an unlike and keeps zanCount in step with isMeLike. Nothing changes
+         * when the comment is already in the requested state, so repeating a call does not count
+         * twice. The count never drops below zero, and a count that is not a plain number is
+         * left as it is while the flag still changes.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            isMeLike = liked ? 1 : 0;
+            int count = parseZanCount(zanCount);
+            if (count < 0) {
+                return;
+            }
+            count = liked ? count + 1 : Math.max(0, count - 1);
+            zanCount = String.valueOf(count);
+        }
+
         public ShortNewsChildrenBean getDataResponse() {
             return dataResponse;
+        }
+
+        /**
+         * Reads the text count. Null or blank reads as 0 and a negative number as 0; text that
+         * is not a plain int gives -1.
+         */
+        private static int parseZanCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class ShortNewsChildrenBean {
